Blurring with a sampling factor above 1 goes wrong when the factor does not fit the image. If a side of the source is shorter than the factor, such as a 2x200 strip with sampling 3, the reduced width works out as 0 and no bitmap can be made, so the load fails. If a side is not a multiple of the factor, the last few columns or rows are missing from the result. Any source should blur successfully and appear edge to edge. Result sizes that work today must stay the same, and so must output for evenly dividing sizes.

The transform works out a reduced size, takes a bitmap of that size from the pool, draws the source into it and hands it to StackBlur. Both problems come from the size step and the draw step using the sampling factor in different ways. The size uses integer division, which rounds down. The draw uses the float factor 1 / sampling, which does not round. They agree only when each side is an exact multiple of the factor.

The first symptom is a hard failure. For a 2x200 source with sampling 3, scaledWidth is 2 / 3, which is 0, and scaledHeight is 66. The pool is then asked for a 0x66 bitmap, and Android does not allow a bitmap with a zero side, so I expect an IllegalArgumentException and a failed load. Thin dividers, tiny icons and placeholder images are the likely victims, and a large factor makes it easier to hit.

The second symptom is quieter. A 300x200 source with sampling 3 gets a 100x66 target, but the canvas scale of one third makes the drawn height about 66.67. The part past 66 falls outside the bitmap, so source rows 198 and 199 never reach the result. With larger factors the loss grows: a side of 59 pixels with sampling 30 becomes one pixel that represents only the first 30, and the other 29 are ignored. Because the output is blurred, this looks like a slight shift or a missing edge colour and not an obvious fault.

For the size, I put the calculation in one small helper used for both axes: a side shorter than the factor becomes 1, and any other side is divided as it is now. The 2x200 source then gives 1x66, while 300x200 still gives 100x66. Rounding up would also avoid zero, but it would turn 66 into 67 and change result dimensions that callers get today. Clamping the quotient to at least 1 looks equivalent, yet it would also turn a negative factor into a silent one-pixel result. Comparing the side with the factor leaves such a bad value failing as it does now, and a factor of 0 still hits the division.

For the draw, I drop the canvas scale and pass a destination rectangle that covers the whole reduced bitmap, with a null source rectangle meaning all of the source. The 200 rows are then fitted into exactly 66, and the two columns of the narrow strip are fitted into one. I could keep canvas.scale and compute a factor per axis, but that goes through floats only to arrive back at the integer size I already have. The rectangle states the intent directly and needs one import, android.graphics.Rect.

Fitting each axis separately means the two factors can differ slightly. For 300x200 they are 1/3 and 66/200, or 0.33, which nobody will notice after a blur. For the strip the horizontal factor is 1/2 against 0.33 vertically, but the 1x66 bitmap already has different proportions from the source, so filling it is the sensible reading. When both sides divide evenly the rectangle matches the area the scaled draw covers today, and with sampling 1 it is simply the source size.

Density needs a look, because the position-based drawBitmap adjusts for a difference between canvas and bitmap density and the rectangle form does not. Here the reduced bitmap takes the source's density before the canvas is created, so no adjustment happens today and none is lost. The filter flag on the paint still applies. StackBlur will now see one-pixel sides more often, but a 3-pixel side with sampling 3 already produces one, so that is not a new kind of input.

Results for unevenly dividing sources change a little at the right and bottom edges. I leave the disk-cache key alone, so entries already stored for those images will probably keep their old edges until they are evicted. That seems better than discarding every cached blur for a small edge difference, and the sources that fail outright have no stored result to go stale.

A test should pin the dimensions for 300x200, 2x200 and 2x2 with sampling 3, expecting 100x66, 1x66 and 1x1. For the edge loss, a source that is one colour except for its last two rows, with a very small radius, should show a trace of the second colour in the bottom row of the output. An even case such as 300x300 should keep its 100x100 size. The comments should say what sampling does to short sides, since that is now a promise callers can rely on.

@@ -3,12 +3,17 @@
  * and then blurring that bitmap with StackBlur. The radius and sampling values drive the pixel
  * work, the disk-cache key, equals and hashCode together. This keeps cached results for different
  * settings apart, and lets equal settings share them.
+ *
+ * The smaller bitmap always shows the whole source. Its sides are whole pixels, so the source is
+ * fitted to them on each axis, even when a side is not a multiple of the sampling or is shorter
+ * than it.
  */
 package app.common3
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -16,6 +21,10 @@
 
 /**
  * Transform an image with a BlurTransformation.
+ *
+ * @param radius blur radius, in pixels of the downscaled bitmap and not of the source.
+ * @param sampling factor by which each side of the source is divided before blurring. A side
+ * shorter than the factor becomes one pixel, and a factor of 1 keeps the source size.
  */
 class BlurTransformation @JvmOverloads constructor(
     private val radius: Int = DEFAULT_RADIUS,
@@ -30,26 +39,38 @@
         messageDigest.update("$TRANSFORMATION_ID$radius$sampling".toByteArray(Key.CHARSET))
     }
 
+    /**
+     * Returns the blurred copy at its sampled size, with every edge of the source still in it. A
+     * 300x200 source with sampling 3 gives a 100x66 bitmap, and a 2x200 source gives a 1x66 one.
+     * [outWidth] and [outHeight] do not affect the size.
+     */
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // Integer division shrinks each side by the sampling factor: a 300x200 source with
-        // sampling 3 gives a 100x66 target.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        val scaledWidth = sampledSize(toTransform.width)
+        val scaledHeight = sampledSize(toTransform.height)
 
         val bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
         bitmap.density = toTransform.density
         val canvas = Canvas(bitmap)
-        // Scaling the canvas down by the same factor makes drawing the full-size source at the
-        // origin fill the smaller bitmap.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
         val paint = Paint()
         // Bitmap filtering smooths the downscale instead of dropping pixels.
         paint.flags = Paint.FILTER_BITMAP_FLAG
-        canvas.drawBitmap(toTransform, 0f, 0f, paint)
+        // The target is the whole smaller bitmap, so the source is fitted to its exact size on each
+        // axis. Scaling both axes by 1 / sampling would push the remainder of an uneven division
+        // past the right and bottom edges: with sampling 3, the last two rows of a source that is
+        // 200 pixels high.
+        val target = Rect(0, 0, scaledWidth, scaledHeight)
+        canvas.drawBitmap(toTransform, null, target, paint)
         // If StackBlur returns null, the downscaled but unblurred bitmap is returned instead.
         return StackBlur.blur(bitmap, radius, true) ?: bitmap
+    }
+
+    /**
+     * Length in pixels of a source side after sampling. Integer division rounds down, so a side
+     * shorter than the sampling factor would come out as 0, which is not a valid bitmap size. Such
+     * a side keeps one pixel.
+     */
+    private fun sampledSize(size: Int): Int {
+        return if (size < sampling) 1 else size / sampling
     }
 
     override fun equals(other: Any?): Boolean {
